Every list this DAO returns (branches, departments and shifts, both the live flows and the one-off reads) is sorted by name with SQLite's default byte-wise comparison. Any name typed in lower case, such as "bar" or "front desk", therefore lands after every capitalised name instead of in its alphabetical place. The pickers, the settings and users screens and the backup all inherit this order. Names should sort alphabetically regardless of letter case, and names that differ only by case should still come back in a fixed, repeatable order.

Every read in this DAO builds its SQL as a literal ending in "ORDER BY name". There are three of these on branches: the active-only flow, the all-branches flow and the one-shot getBranches. There are two on departments: the active flow and getDepartments. There is one on shifts, in getShifts. None of them gives a collation, so SQLite compares the name column with its default BINARY collation. That compares strings byte by byte, and every ASCII capital letter sits below every lower-case letter. So "Z..." sorts ahead of "a...".

The names are typed by people, so mixed case is normal. The seed departments are all capitalised: "General", "Kitchen", "Service" and "Administration". A manager who later adds "bar" or "front desk" by hand will see it pushed to the bottom of the department list, after "Service". Take three branches named "Service", "bar" and "Kitchen". Today they come back as Kitchen, Service, bar. Users read a list sorted by name as alphabetical, so this is a real defect in what the DAO promises, not a cosmetic preference.

I want the ordering fixed at the query, not in the view models. The same order feeds several consumers. The settings and users screens both take observeAll. The branch screen, the holiday screen, the employee detail screen and the report screen take the active flows. The backup takes the get methods. Sorting again in each consumer would copy the rule in many places, and any new consumer would be wrong by default. The SQL is the single place every list passes through.

SQLite's built-in NOCASE collation is the tool for this. "ORDER BY name COLLATE NOCASE" folds the ASCII letters before comparing, so the three example branches come back as bar, Kitchen, Service. I considered Android's LOCALIZED or UNICODE collations, which handle accents as well. They depend on the framework's SQLite build, and I do not want this DAO to depend on which SQLite it runs on. NOCASE is part of core SQLite and is always there. The limit is that NOCASE folds only A–Z. "Émile" and "émile" are not treated as equal, and accented initials still sort by code point. That is the same behaviour as today for those characters, so nothing gets worse.

There is one new edge. Once case is ignored, "Bar" and "bar" compare equal, and SQLite gives no promise about which of two equal rows comes first. The order could then flip between runs or after an unrelated write. That would make a live list jump around for no visible reason. To keep it deterministic I add a second key: the plain name with its default BINARY collation. Rows that differ only by case are then settled byte-wise, so "Bar" comes before "bar" because 'B' is 0x42 and 'b' is 0x62. Rows that are fully identical in name stay tied, as they already are today.

The six queries need exactly the same clause. I pull it into one private static final String, ORDER_BY_NAME, holding " ORDER BY name COLLATE NOCASE, name" with its leading space. Each query then becomes the table part plus that constant. Joining two compile-time constants is still a compile-time constant, so RoomSqlQuery.acquire receives one literal string as before. The active-branches flow ends up with "SELECT * FROM branches WHERE isActive = 1 ORDER BY name COLLATE NOCASE, name". With one constant, no future query can pick up the old, case-sensitive ordering by accident, and the reason for the collation is written once, beside the constant, rather than six times.

The constant is private, so nothing outside this class can depend on it, and no public name changes. Each method keeps its signature and return type. It still passes the same callable kind (0, 3, 4, 1 or 6), the same argument count of 0 to acquire, and the same one-element table array to createFlow. The flows still watch "branches" or "departments" and re-emit on writes to those tables, because invalidation depends on the table names and not on the SQL text. Only the order of the rows in each emitted or returned list changes, and that is the change the task asks for.

I also check the writes. saveBranch, saveDepartment and save still go through executeTransaction with kinds 9, 10 and 11. Their inserts and updates use adapters built with their own SQL and never see the ordering clause, so they need no change. The row mapping in the callables reads columns by position or name, and the column set is the same, since every query still selects "*".

One more point is performance. If the schema has an index on name, it is a BINARY index, and a NOCASE ordering cannot use it for the sort, so SQLite sorts in a temporary b-tree instead. These tables hold an organisation's branches, departments and shift templates, probably a few dozen rows at most. The extra sort costs nothing noticeable, and I would rather not add a NOCASE index, because that means a schema migration for a gain nobody will see.

One comment needs care. The comment on observeAll describes it as every branch, active or not. It stays true, but I extend it to say the order ignores case, because that is now part of what the settings and users screens can rely on. The comments about kinds keeping or releasing the query remain accurate as they stand. The comment above getBranches about branches and shifts is unrelated to ordering, and I leave it alone.

A test should run against an in-memory database. Insert branches named "Service", "bar", "Kitchen" and "Bar", with all of them active. observeActiveBranches and getBranches should both produce Bar, bar, Kitchen, Service in that exact order. Reading twice must give the same sequence, which pins the tie-break. Mark "Kitchen" inactive: the active flow should then emit Bar, bar, Service, while observeAll still includes Kitchen in its alphabetical place. Matching cases for departments, using the seeded capitalised names plus a lower-case addition, and for shifts via getShifts, would cover the other two tables.

@@ -56,30 +56,39 @@
     public final Object secondHolder;
     public final Object firstHolder;
 
+    /**
+     * Ordering clause shared by every name-ordered read. SQLite compares text with BINARY by
+     * default, which puts every capitalised name ahead of any lower-case one ("Service" before
+     * "bar"). NOCASE folds ASCII letters so names read alphabetically however they were typed;
+     * the trailing plain "name" keeps names that differ only by case in a fixed order.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE, name";
+
     public final Flow observeActiveBranches() {
         // Kind 0 keeps this query for as long as the callable lives; the one-element array names
         // the table the flow watches.
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches WHERE isActive = 1 ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches WHERE isActive = 1" + ORDER_BY_NAME, 0);
 
         return RoomTransactions.createFlow((StaffDatabase_Impl) this.database, new String[]{"branches"}, new EntityQueryCallable(this, query, 0));
     }
 
-    // Every branch, active or not, for the settings and users screens.
+    // Every branch, active or not, ordered by name ignoring case, for the settings and users
+    // screens.
     public final Flow observeAll() {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches" + ORDER_BY_NAME, 0);
         // Shares kind 0 with the active-only flow; only the SQL differs.
         return RoomTransactions.createFlow((StaffDatabase_Impl) this.database, new String[]{"branches"}, new EntityQueryCallable(this, query, 0));
     }
 
     public final Flow observeActiveDepartments() {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM departments WHERE isActive = 1 ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM departments WHERE isActive = 1" + ORDER_BY_NAME, 0);
 
         // Kind 3 maps department rows and, like kind 0, keeps the query until finalize.
         return RoomTransactions.createFlow((StaffDatabase_Impl) this.database, new String[]{"departments"}, new EntityQueryCallable(this, query, 3));
     }
 
     public final Object getDepartments(Continuation<? super List<DepartmentEntity>> continuation) {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM departments ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM departments" + ORDER_BY_NAME, 0);
 
         // A new signal is created for each call and handed to executeQuery along with the
         // callable.
@@ -107,14 +116,14 @@
 
     // Every branch and every shift (used by the backup).
     public final Object getBranches(Continuation<? super List<tech.welrelor.staff.data.db.BranchEntity>> continuation) {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM branches" + ORDER_BY_NAME, 0);
         // Kind 1 uses the same branch mapping as the flows, but releases the query after this one
         // read.
         return RoomTransactions.executeQuery((StaffDatabase_Impl) this.database, new CancellationSignal(), new EntityQueryCallable(this, query, 1), continuation);
     }
 
     public final Object getShifts(Continuation<? super List<tech.welrelor.staff.data.db.ShiftEntity>> continuation) {
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM shifts ORDER BY name", 0);
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM shifts" + ORDER_BY_NAME, 0);
         // Kind 6 returns every shift as a list and then releases the query.
         return RoomTransactions.executeQuery((StaffDatabase_Impl) this.database, new CancellationSignal(), new EntityQueryCallable(this, query, 6), continuation);
     }
